The cross-promotion interstitial reveals itself before its content exists. The loading spinner disappears the moment the image is requested, so on a slow or broken image link the user sees an empty screen. Tapping that blank area already opens the promoted link and records a click. If the image never arrives, the screen just stays empty. The screen should keep showing progress until the image is really displayed, and only then accept taps. It should close quietly if the image cannot be loaded, and it should not keep loading after it has already been closed.

Today loadCross picks a random Cross from CrossAdxManager.CROSS_LOAD. It hands the full-ad address to Glide with a plain into() on the img_adx view. Straight after that request it attaches the click listener to img_adx and sets prs_load_cross to GONE. The comment above that line admits the spinner goes away before Glide has finished. Glide loads asynchronously, so at that moment the image view is still empty.

That ordering causes three problems. The user sees neither a spinner nor an ad while the image downloads. The empty view is already tappable, and a tap on it sends an AdClick event and fires an ACTION_VIEW intent for cross.getUrl(). So a click gets reported for an ad the user never saw. And if the download fails, nothing reacts. The try/catch around loadCross only covers synchronous failures such as an empty list or a null CROSS_LOAD. A failure inside Glide happens later, so the screen simply stays blank until the user finds the close button.

Here is a concrete case. Say CROSS_LOAD holds three entries, nextInt(3) returns 1, and the second entry's full-ad address answers with an error. Under the present lines the spinner hides at once and the view stays empty. A tap anywhere on it reports AdClick and opens the link. Under the new lines the spinner stays visible while Glide works. Glide then calls onLoadFailed, the screen closes with overridePendingTransition(0, 0), and no click listener is ever attached. If instead the address loads fine, onResourceReady fires. Only then does the spinner go away and the image become clickable.

The natural tool is a Glide RequestListener attached to the request builder before into(). Glide is already a dependency of this file. The listener gives me exactly the two moments I need: onResourceReady when the drawable is about to be shown, and onLoadFailed when the request fails. I considered loading into a custom target and setting the drawable myself. That would duplicate what into() already does with scaling for the image view, for no gain. A listener keeps the existing into() call and adds only the hooks. In onResourceReady I return false so Glide still puts the drawable into the view. In onLoadFailed I return true, because I close the screen myself and there is no point letting the target show an error placeholder.

The work that belongs to "the ad is now visible" moves into a new private method, showCross: attaching the click listener and hiding prs_load_cross. It runs only from onResourceReady. Glide delivers its listener callbacks on the main thread, so touching views there is safe. If the drawable comes from Glide's memory cache, the callback may run synchronously inside into(). That is harmless, because showCross does not depend on anything set up after into() returns.

A second gap is in onCreate. When MyConnection.isOnline reports offline, the code calls finish() but does not return. It goes on to wire the close button and, if CROSS_LOAD is null, builds a CrossAdxManager with a Handler. That probably starts a fetch of the list for a screen that is already closing. I return immediately after closing in that branch. Relatedly, the Handler's handleMessage runs loadCross whenever the list arrives, even if the user tapped close or pressed back in the meantime. I check isFinishing() there and skip loading. I repeat the same check at the top of showCross, because an image can finish loading after the screen has been closed.

The finish() plus overridePendingTransition(0, 0) pair appears in the close listener and in the catch of loadCross. Now it is also needed in onLoadFailed and in the offline branch. I gather it into a small private closeScreen method so every exit leaves without animation, matching the FLAG_ACTIVITY_NO_ANIMATION used by show(). The one behaviour change here is the offline exit. It used to call plain finish(), so it could animate out. Now it closes silently like the other paths. Since show() already suppresses the entry animation, that seems to be the intent anyway.

The old try/catch in loadCross stays as it is for the synchronous part: picking the index and building the Glide request. An empty list still makes nextInt throw IllegalArgumentException, and the catch still closes the screen. The comment explaining that remains accurate. The work moved into showCross runs outside that try, inside a Glide callback. To keep the header's promise that any failure while showing closes the screen, showCross gets its own try/catch that calls closeScreen. Otherwise an exception there would surface inside Glide instead of ending the screen.

Event reporting stays as it is. The close button still builds a MyAd from the NAME_ADX extra and sends AdState.Dismiss before closing. The image tap still sends AdState.AdClick and starts the ACTION_VIEW intent with the same URL, now only once the image is shown. The automatic close after a failed image load does not send Dismiss, just as the existing catch path never did, because the user did not dismiss anything. I leave show(), the NAME_ADX key and the layout ids untouched, since callers and the layout depend on them.

I also fix the comments that become wrong. The comment above the spinner line described the premature hiding, so it is replaced by one that says the spinner and the tap target change only once Glide reports the image as ready. The file header says loadCross runs when the Handler receives a message. I extend that sentence to say this no longer happens if the screen has been closed by then.

New imports are needed for Drawable and for Glide's RequestListener, GlideException, DataSource and Target. These are the types in the Glide 4 listener signatures. I use the RequestListener<Drawable> form because load() on Glide.with(this) produces a Drawable request builder by default.

A test should pin down the following. With a stubbed image that fails, the activity finishes and img_adx has no click listener. With an image that loads, prs_load_cross is GONE only after onResourceReady, and a tap on img_adx opens the cross URL. When the device is reported offline, no CrossAdxManager is created. When the Handler message arrives after the close button was pressed, loadCross does not run and no Glide request is made.

@@ -3,12 +3,15 @@
  * shared list and opens its URL when tapped. Callers start it through show(), which passes an id
  * used to build a MyAd for reporting click and dismiss events. If the shared list is not loaded
  * yet, a CrossAdxManager is created with a Handler, and loadCross runs when that Handler receives
- * a message. Any failure while showing closes the screen without animation.
+ * a message, unless the screen has been closed by then. The image only becomes visible and
+ * tappable once Glide has actually loaded it. Any failure while showing, including a failed image
+ * load, closes the screen without animation.
  */
 package core.team_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import core.ads.enums.AdState;
 import core.ads.objects.AdActivity;
@@ -59,15 +66,15 @@
         }
         setContentView(R.layout.team_layout_cross_full);
         if (!MyConnection.isOnline(this)) {
-            finish();
+            closeScreen();
+            return;
         }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyAd myAd = new MyAd(getIntent().getStringExtra(NAME_ADX));
                 myAd.setEvent(null, AdState.Dismiss, myAd.isNextAd());
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
         if (CrossAdxManager.CROSS_LOAD == null) {
@@ -76,6 +83,10 @@
             new CrossAdxManager(this, new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    // The list may arrive after the user has already closed the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     loadCross();
                 }
             });
@@ -89,8 +100,34 @@
             // nextInt(size) picks an index from 0 to size-1; with an empty list it throws
             // IllegalArgumentException, and the catch turns that into closing the screen.
             final Cross cross = CrossAdxManager.CROSS_LOAD.get(new Random().nextInt(CrossAdxManager.CROSS_LOAD.size()));
-            Glide.with(this).load(cross.getFullAd()).into(((AppCompatImageView) findViewById(R.id.img_adx)));
-            findViewById(R.id.img_adx).setOnClickListener(new View.OnClickListener() {
+            final AppCompatImageView imgAdx = (AppCompatImageView) findViewById(R.id.img_adx);
+            Glide.with(this).load(cross.getFullAd()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Nothing to show, so the screen closes instead of staying blank.
+                    closeScreen();
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    showCross(imgAdx, cross);
+                    // Returning false lets Glide still put the drawable into the view.
+                    return false;
+                }
+            }).into(imgAdx);
+        } catch (Exception e) {
+            closeScreen();
+        }
+
+    }
+
+    private void showCross(AppCompatImageView imgAdx, final Cross cross) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            imgAdx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MyAd myAd = new MyAd(getIntent().getStringExtra(NAME_ADX));
@@ -100,14 +137,17 @@
                     startActivity(intent);
                 }
             });
-            // The progress indicator is hidden as soon as the image is requested, before Glide
-            // finishes loading it.
+            // The progress indicator and the tap target only change once Glide reports the image
+            // as ready, so an empty screen is never clickable.
             findViewById(R.id.prs_load_cross).setVisibility(View.GONE);
         } catch (Exception e) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeScreen();
         }
+    }
 
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 }
